A delete query cannot say whether its sent time was supplied. The value reads 0 both when a caller passes 0 and when the caller never sets a time, so code that receives the query can mistake a missing time for a real one. Make the two cases distinguishable, both while a query is being filled in and after it is built. A caller should also be able to withdraw a time already set, and to pass on a time that may be absent without branching. Existing calls must keep compiling and returning what they return today.

The weakness is stated by the class itself. The comment on `sentAt` says the field is primitive, that it reads 0 when `setSentAt` was never called, and that a real 0 cannot be told apart from an unset one. That is an accurate description of a gap, and nothing in the getter or the setter closes it.

The cause is that one `long` has to carry two facts: what the time is, and whether anybody supplied one. The builder field starts at the Java default of 0, the constructor copies it across, and `getSentAt()` returns it. By the time a reader has the number, the second fact is gone, and no check on the number alone can bring it back.

Two small inputs show it. A builder on which `setSentAt(0)` is called yields a query whose `getSentAt()` is 0. A builder on which it is never called also yields 0. Under the new lines both still read 0 from that getter, but the first answers true from `hasSentAt()` and holds 0 in `findSentAt()`, while the second answers false and gives an empty value.

This matters more for this value than for the rest of the query. From what I know of the program, validation for the delete call checks the stream id, the message id and the member id for null and empty, and I know of no such check for the sent time. So a forgotten time probably travels on silently as 0. I don't want to make it mandatory, because calls without it would then start to fail. I only want the absence to be readable.

The most obvious repair is to turn the field into a nullable `Long`. It would keep the state in one place, but `getSentAt()` returns a primitive and has to go on doing so, so the getter would need a fallback to avoid failing on null. It would also change the type of the stored field, and anything that maps fields reflectively might then leave the time out instead of writing 0. I prefer to leave the `long` alone and record the missing fact beside it.

Another option is a reserved number, such as -1, to mean unset. The setter rules that out: its comment says values are stored with no range check and that negatives pass through. Any sentinel I pick is therefore something a caller may already pass, and the same ambiguity would simply move from 0 to another number.

So a boolean, `sentAtGiven`, sits next to `sentAt` in both the builder and the query. The builder raises it in `setSentAt`, whatever the argument, and the constructor copies it along with the time. `getSentAt()` keeps its body, which is the strongest assurance I can offer that existing readers get the same number as today.

In the query I mark the flag transient. The request is probably put together from the getters, though that still has to be checked, and I don't want the outcome to hinge on it. Mappers that read fields usually skip transient ones, so the flag should not turn up as an extra property in a payload. It describes another field and is not a value of the message, so the keyword suits its role as well.

For reading, I want two forms. `hasSentAt()` serves code that only needs the yes or no. `findSentAt()` returns an `OptionalLong`, which puts the missing case in front of the caller at the point where the number is used. `OptionalLong` comes from the standard library and avoids boxing, so the only new import is from `java.util`. I leave the name `getSentAt` for the primitive, since changing its return type would break every caller.

On the builder, recording presence creates a need that did not exist before. Today, someone who sets a time of 1700000000000 and then thinks better of it can only overwrite it with 0, which happens to look the same as never having set it. Once 0 counts as given, that trick no longer restores the unset state, so `clearSentAt()` has to exist. After it, the time reads 0 again and the flag is false. It resets both fields, because a leftover number under a lowered flag would make `getSentAt()` return a time that `hasSentAt()` denies.

Relaying a time is the next awkward case. A caller holding an `OptionalLong`, perhaps taken from another query, would have to test it before choosing whether to call the setter. `setOptionalSentAt` does this once: a present value goes through `setSentAt`, an empty one through `clearSentAt`. Clearing on empty is deliberate. If an empty argument left an earlier time in place, the builder would end up holding something the caller had just said was unknown. I give it its own name and do not overload `setSentAt`, so that method references to the existing setter stay unambiguous.

The builder gets a `hasSentAt()` too. When several steps fill in the same builder, a later step that wants to supply a fallback time has to know whether an earlier one already set it, or it will overwrite a real value. Asking the builder directly saves building a throwaway query for the answer.

Some edges stay as they are. Negative times are still accepted and count as given, and the numeric unit remains whatever callers use now; I add no conversion to a date type, because nothing in these lines states the unit. Passing null to `setOptionalSentAt` fails with a `NullPointerException` at the call, which is right for an optional argument, and its description says to use an empty value instead. The old comment on the field becomes false once the flag exists, so it has to be reworded with the rest, and the getter's description should mention the 0 fallback.

A test should pin down the pair that used to look alike, no time set and 0 set, and also a negative such as -5 set, each checked through all three readers. It should also set a time, clear it, and expect 0, false and an empty value; pass an empty optional after a real time and expect the same result; and round-trip a present value through `findSentAt()` and `setOptionalSentAt`. One last case is worth having: clearing the builder after a query was made from it must leave that query's time and flag untouched, since the constructor takes copies.

@@ -1,7 +1,13 @@
 package io.elvovel.gs.builder.message;
+
+import java.util.OptionalLong;
 
 /**
  * The type Delete message query.
+ *
+ * <p>The sent time is optional. {@link #hasSentAt()} and {@link #findSentAt()} tell a query that was
+ * given a time, 0 included, from one that was not, while {@link #getSentAt()} reads 0 when none was
+ * given.
  */
 public class DeleteMessageQuery {
 
@@ -14,10 +20,17 @@
   private String messageId;
 
   /**
-   * Primitive, so it reads 0 rather than null when setSentAt was never called. A real value of 0
-   * cannot be told apart from an unset one.
+   * Primitive, so it reads 0 rather than null when no sent time was given. sentAtGiven tells that 0
+   * apart from a real one.
    */
   private long sentAt;
+
+  /**
+   * True when the builder held a sent time at the moment this query was created. Transient, since it
+   * only describes sentAt and is not itself a value of the message, so code that maps the fields
+   * should not pick it up.
+   */
+  private transient boolean sentAtGiven;
 
   /**
    * Instantiates a new Delete message query.
@@ -32,6 +45,8 @@
     this.memberName = builder.memberName;
     this.messageId = builder.messageId;
     this.sentAt = builder.sentAt;
+    // Copied with the time, so later changes to the builder do not alter what this query reports.
+    this.sentAtGiven = builder.sentAtGiven;
   }
 
   /**
@@ -62,12 +77,31 @@
   }
 
   /**
-   * Gets sent at.
-   *
-   * @return the sent at
+   * Gets sent at. Use {@link #hasSentAt()} or {@link #findSentAt()} where a missing time has to be
+   * told apart from a time of 0.
+   *
+   * @return the sent at, or 0 if none was given
    */
   public long getSentAt() {
     return sentAt;
+  }
+
+  /**
+   * Tells whether a sent time was given. A time of 0 counts as given.
+   *
+   * @return true if a sent time was given, false if {@link #getSentAt()} only reads its default
+   */
+  public boolean hasSentAt() {
+    return sentAtGiven;
+  }
+
+  /**
+   * Finds the sent time, keeping a missing time apart from a time of 0.
+   *
+   * @return the sent time, or an empty value if none was given
+   */
+  public OptionalLong findSentAt() {
+    return sentAtGiven ? OptionalLong.of(sentAt) : OptionalLong.empty();
   }
 
   /**
@@ -88,6 +122,8 @@
     private String memberName;
     private String messageId;
     private long sentAt;
+    // Always changed together with sentAt. While it is false, sentAt is 0.
+    private boolean sentAtGiven;
 
     /**
      * Build the query.
@@ -133,7 +169,7 @@
     }
 
     /**
-     * Sets sent at.
+     * Sets sent at. Every value counts as given, 0 included.
      *
      * @param sentAt the sent at
      * @return the builder
@@ -141,7 +177,46 @@
     public Builder setSentAt(long sentAt) {
       // Stored as given with no range check, so negative values pass through.
       this.sentAt = sentAt;
-      return this;
+      this.sentAtGiven = true;
+      return this;
+    }
+
+    /**
+     * Sets the sent time from a value that may be missing, such as the one returned by
+     * {@link DeleteMessageQuery#findSentAt()}. An empty value clears any time set earlier.
+     *
+     * @param sentAt the sent time, or an empty value (not null) if it is unknown
+     * @return the builder
+     */
+    public Builder setOptionalSentAt(OptionalLong sentAt) {
+      if (sentAt.isPresent()) {
+        return setSentAt(sentAt.getAsLong());
+      }
+      // Keeping an earlier time here would report a value the caller just said is unknown.
+      return clearSentAt();
+    }
+
+    /**
+     * Clears the sent time, as if it had never been set. Setting it to 0 does not do this, because 0
+     * counts as a given time.
+     *
+     * @return the builder
+     */
+    public Builder clearSentAt() {
+      // The number goes back to 0 too, so getSentAt never returns a time that was withdrawn.
+      this.sentAt = 0;
+      this.sentAtGiven = false;
+      return this;
+    }
+
+    /**
+     * Tells whether the builder currently holds a sent time, so that a fallback can be supplied
+     * without overwriting a real one.
+     *
+     * @return true if a sent time is set, 0 included
+     */
+    public boolean hasSentAt() {
+      return sentAtGiven;
     }
 
     /**
